These tests open every work as if it belonged to designer 1, because the detail-screen helper fixes the designer uid. The favourites list hands over item 126 with designer uid 5, but no test opens a detail screen that way, so the uid the list passes is never shown to reach the avatar link. Likes are also only checked on the screen that made them. Nothing shows a freshly opened detail reading the like back from the server, or an unlike removing the work from the favourites list. These paths should be covered.

The `open` helper builds a DetailsActivity through `via` and `DetailsActivity.setIntent(from, itemId, "1", "")`, so the designer uid is always "1". That matches the home feed and the tests written so far. The favourites test, though, shows that CollectActivity starts DetailsActivity with `uid` "5" for item 126. A test that wants to follow that screen's lead cannot. It can only open item 126 as though designer 1 owned it. The avatar check in the first test proves only that "1" goes in and "1" comes out, and that could pass even if the detail screen ignored the passed uid in favour of a default.

I want the helper to take the uid from the caller, with the one-argument form left as it is so the existing calls keep their meaning. `open(itemId)` will delegate to `open(itemId, "1")`, and `loaded` gets the same pair. The comment about returning before the detail reply arrives moves to the two-argument `open`, which now does the work. The buy test's unknown-item case calls the one-argument form and still gets a screen whose load has not finished. The doc line "Opens a work of designer 1 as the home feed does" stays on the one-argument form, where it is still true.

The favourites test is the natural place to use the new form. After it checks the intent for row 0, I open `loaded("126", detail.getStringExtra("uid"))`, taking the uid from the intent the list produced instead of typing "5" a second time. That way the value really travels from the list to the detail screen. A tap on `imv_listDetails_headicon` must then start PortfolioActivity with `uid` "5". With the present helper the only comparable call would be `loaded("126")`, and the avatar would yield "1". The new call yields "5".

The like test has a second gap. After the first tap it checks the count "2", the toast, the icon drawable and `server.store.isLiked(6, 102)`. All of that is state on the screen that made the like, plus the server store. Nothing checks that a detail screen opened afterwards reads the like back. I add a fresh `loaded("102")` right after the like and expect count "2" and the `R.drawable.like` icon. After the unlike I open another one and expect "1" and `R.drawable.unlike`. Both reopenings come before the expired-token step, so that step still runs against the original screen with a valid like count of 1.

The icon check is written as `shadowOf(icon.getDrawable()).getCreatedFromResId()` on a local `icon`. Repeating that for several screens would bury the intent, so I add a small `likeIcon(DetailsActivity)` helper. It finds `imv_listDetails_liked` and returns the resource id. The existing two assertions switch to it and still compare against the same drawables, so nothing is loosened. The local `icon` in the like test then has no use, so it goes. The `ImageView` import stays because the helper uses it.

In the favourites test the same helper confirms that item 126, opened from the list, shows as liked. The test liked it through `post("item/like", ...)` just before. This is the detail screen's view of a like made elsewhere, which differs slightly from the reopen check in the like test.

Then I look at the reverse direction: unliking from the detail screen should remove the work from favourites. I place this at the very end of the favourites test. It cannot go earlier, because the current list has already paged to 21 rows. Unliking before the `scrollToEnd` calls would shift the server's offsets and break the existing 21-row assertions. At the end, the test taps `ll_likedClick` on the 126 screen, waits for the row to become enabled again (the same pattern the like test uses), and expects the unlike icon and `server.store.isLiked(6, 126)` to be false. User 6 is what `login()` gives in the like test, and the same `login()` runs here, so it is probably the same user. That is worth keeping in mind if the fixtures change.

Next comes a freshly built CollectActivity. The total was 21 and one work is gone, so 20 remain, exactly one page. The loop liked 126 last and 125 just before it. With newest-first order the new row 0 should be 125, and tapping it should start DetailsActivity with `itemId` "125". I check only the item id, because the designer of 125 is not known from anything here.

The 20-row boundary matters. It is the edge where a full first page might tempt the list to expect more. A scroll to the end must load nothing, toast "没有更多数据", and leave the count at 20. The latest toast at that point already reads "没有更多数据", left over from the second `scrollToEnd` on the old list. So asserting `getTextOfLatestToast()` alone would pass even if no new toast appeared. I record `ShadowToast.shownToastCount()` first and wait until it grows, then check the text and the count. `shownToastCount` is part of the Robolectric shadow the file already uses, so no new dependency comes in.

There are a few smaller points. The new `work` local in the favourites test is declared in the middle section and used again at the end. It has to stay effectively final for nothing here, because the lambda only reads `likeRow`, which is itself effectively final. The `toasts` local feeds a lambda, so it is assigned once. The second favourites list gets its own names, `again` and `lv2`, so the earlier assertions on `lv` stay readable. No server data changes outside what the test itself posts.

Here are two concrete cases. Opening item 126 with uid "5" and tapping the avatar gives a PortfolioActivity intent whose `uid` is "5". The current helper cannot even express this, and its only call, `loaded("126")`, would carry "1". On the reopened 102 screen after the first like, `tv_listDetails_likedCount` should read "2" and the like icon should be `R.drawable.like`. After the unlike, a fresh screen should read "1" with `R.drawable.unlike`.

Taken together, the new checks pin down three things. The designer uid passed in is the one the avatar forwards. Like state survives into newly opened detail screens. An unlike made on a detail screen reaches the favourites list, including its one-full-page end case.

@@ -40,17 +40,32 @@
 
     /** Opens a work of designer 1 as the home feed does. */
     static DetailsActivity open(String itemId) {
+        return open(itemId, "1");
+    }
+
+    /** Opens a work with the designer uid the caller passes, as the favourites list does. */
+    static DetailsActivity open(String itemId, String uid) {
         // Returns right after setup, before the detail reply arrives; the unknown-item case in the
         // buy test relies on this.
-        return via(DetailsActivity.class, from -> DetailsActivity.setIntent(from, itemId, "1", ""));
+        return via(DetailsActivity.class, from -> DetailsActivity.setIntent(from, itemId, uid, ""));
     }
 
     static DetailsActivity loaded(String itemId) {
-        DetailsActivity a = open(itemId);
+        return loaded(itemId, "1");
+    }
+
+    static DetailsActivity loaded(String itemId, String uid) {
+        DetailsActivity a = open(itemId, uid);
         // The title stays empty until the detail reply is bound, so a non-empty title marks when
         // the other detail fields can be read.
         waitFor(() -> !text(a, R.id.tv_detail_title).isEmpty());
         return a;
+    }
+
+    /** The drawable resource the like icon of a detail screen was last set from. */
+    static int likeIcon(DetailsActivity a) {
+        ImageView icon = (ImageView) a.findViewById(R.id.imv_listDetails_liked);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -104,7 +119,6 @@
     public void likeNeedsLoginAndTogglesAfterTheServerAnswers() {
         DetailsActivity a = loaded("102");
         View row = a.findViewById(R.id.ll_likedClick);
-        ImageView icon = (ImageView) a.findViewById(R.id.imv_listDetails_liked);
         // Before login the tap opens the login screen instead of sending a like.
         row.performClick();
         opened(a, LoginActivity.class);
@@ -118,16 +132,24 @@
         waitFor(() -> row.isEnabled());
         assertEquals("2", text(a, R.id.tv_listDetails_likedCount));
         assertEquals(" 收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.like, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.like, likeIcon(a));
         // The like is also stored on the server for user 6 and item 102.
         assertTrue(server.store.isLiked(6, 102));
+        // A detail screen opened afresh reads the like back from the server: count 2, filled icon.
+        DetailsActivity liked = loaded("102");
+        assertEquals("2", text(liked, R.id.tv_listDetails_likedCount));
+        assertEquals(R.drawable.like, likeIcon(liked));
 
         row.performClick();
         waitFor(() -> row.isEnabled());
         assertEquals("1", text(a, R.id.tv_listDetails_likedCount));
         assertEquals(" 取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.unlike, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unlike, likeIcon(a));
         assertFalse(server.store.isLiked(6, 102));
+        // After the unlike a fresh screen is back to count 1 with the empty icon.
+        DetailsActivity unliked = loaded("102");
+        assertEquals("1", text(unliked, R.id.tv_listDetails_likedCount));
+        assertEquals(R.drawable.unlike, likeIcon(unliked));
 
         // A bad token makes the server reject the request; the count must stay at 1 and a failure
         // toast shows.
@@ -221,6 +243,12 @@
         Intent detail = opened(a, DetailsActivity.class);
         assertEquals("126", detail.getStringExtra("itemId"));
         assertEquals("5", detail.getStringExtra("uid"));
+        // Opened with the uid the list passed, the detail's avatar leads to designer 5 rather than
+        // designer 1, and the like made above already shows as set.
+        DetailsActivity work = loaded("126", detail.getStringExtra("uid"));
+        assertEquals(R.drawable.like, likeIcon(work));
+        work.findViewById(R.id.imv_listDetails_headicon).performClick();
+        assertEquals("5", opened(work, PortfolioActivity.class).getStringExtra("uid"));
 
         // The first end-of-list loads the one remaining work; the next finds nothing, toasts and
         // leaves the count at 21.
@@ -230,5 +258,25 @@
         scrollToEnd(lv);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(21, count(lv));
+
+        // Unliking 126 from its detail screen removes it on the server, so a freshly opened
+        // favourites screen starts at item 125 and holds 20 works, exactly one page.
+        View likeRow = work.findViewById(R.id.ll_likedClick);
+        likeRow.performClick();
+        waitFor(() -> likeRow.isEnabled());
+        assertEquals(R.drawable.unlike, likeIcon(work));
+        assertFalse(server.store.isLiked(6, 126));
+        CollectActivity again = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView lv2 = (ListView) again.findViewById(R.id.listView_collent_fragment);
+        waitFor(() -> count(lv2) == 20);
+        row(lv2, 0).findViewById(R.id.ll_item_collent_fragment).performClick();
+        assertEquals("125", opened(again, DetailsActivity.class).getStringExtra("itemId"));
+        // With nothing past that page, the end of the list shows a new toast and adds no row; the
+        // toast count guards against reading the toast left over from the list above.
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(lv2);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, count(lv2));
     }
 }
